The subject communication list only reacts to a plain tap: each row forwards its position to the single click callback given when the list is built, and there is no way to respond to a long press. Screens that want a secondary action on a row, such as offering options for one message without opening it, have nothing to hook into. Add an optional long-press handler that a screen can set after building the list. Screens that never set one must behave exactly as they do today, including on long presses. A press on a row that is being removed must not be reported.

Today every row holder registers itself as the root view's click listener in its constructor, and its `onClick` hands `getAdapterPosition()` to the `IconClickListener` passed into the adapter's constructor. That interface has one method, `onTileClick(int pos)`, and the adapter holds only that one listener. A long press on a row therefore has no handler of its own. Because the root view is not long-clickable, the press simply ends as an ordinary click when the finger lifts. Nothing in the adapter lets a screen attach behaviour to a long press.

The one screen that builds this adapter passes a lambda, `position -> { ... }`, as the click listener. So `IconClickListener` must stay a single-method interface, and the constructor signature must not change. Adding a second abstract method to that interface would break the lambda. Making the long-press handler a constructor argument would force every caller to change, or would need an extra overload for a feature most callers do not use. I prefer a separate setter. I will also add a separate small interface, `RowLongClickListener`, with `boolean onTileLongClick(int pos)`. It is package-private like `IconClickListener`, so the screen in the same package can implement it, also with a lambda. The setter is public like the constructor.

The handler returns a boolean rather than void on purpose. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the platform treats the gesture as a long press and the click that would otherwise follow on release does not fire. If it returns false, the press falls through to the normal click handling. Passing that choice through to the screen means a screen can handle long presses on some rows and let others behave like taps.

Preserving today's behaviour for screens that set no handler is the main edge case. The holder needs to register a long-click listener in its constructor, because `onBindViewHolder` only rebinds data. The adapter's handler may also be set after some holders already exist, so registration cannot depend on whether a handler is present at construction time. I therefore always register the holder as the long-click listener. Its `onLongClick` returns false when `longClickListener` is null. Registering makes the root view long-clickable. But an unhandled long press leaves the later click to run, so a long press still ends in `onTileClick` exactly as it does now. Setting the handler back to null turns the feature off the same way.

The second edge case is `RecyclerView.NO_POSITION`. The existing `onClick` passes `getAdapterPosition()` on unchanged, and a comment in the holder notes it can be -1 while a row is being removed. I leave the click path alone because changing what `onTileClick` receives is outside this task. For the new path, though, there is no existing behaviour to keep. So `onLongClick` checks for `NO_POSITION` and returns false without calling the handler. A screen's long-press code can then index into `arrayList` with the position it receives, without guarding against -1. I will put a short comment in `onLongClick` noting this difference from `onClick`, so nobody mistakes it for an oversight.

Two worked examples. First, the adapter holds five rows and no long-press handler is set, and the user long-presses the row at position 2. Under the present lines the root view is not long-clickable, so on release `onClick` calls `onTileClick(2)`. Under the new lines `onLongClick` runs first, sees a null `longClickListener`, and returns false. The release then still produces `onTileClick(2)`, the same result. Second, a handler returning true is set and the user long-presses position 3. The handler is called with 3, the press counts as consumed, and `onTileClick` is not called for that gesture.

Beyond the holder, a few places need to change. The adapter needs a new field next to `listener`, the setter after the constructor, and the new interface beside `IconClickListener`. The holder's declaration must add `View.OnLongClickListener` to its `implements` clause. `View` is already imported, so no new import is needed, and `RecyclerView` is already imported for `NO_POSITION`. The file's header comment describes how holders handle clicks, so it should also mention the optional long-press handler and that an unset handler leaves long presses ending in a click.

I considered letting the handler receive the `SubjectCommunicationNotiList` item instead of the position, since the screen will almost certainly look the item up anyway. But the existing click callback works with positions and `arrayList` is already public. Keeping both callbacks position-based is more consistent and avoids a second lookup path into the list. The list handling itself, `addItems` with its full refresh and `clearItems` without notification, is left as it is, because long-press support does not depend on how the data is refreshed.

A test should pin down several things. With no handler set, `onLongClick` returns false and the following click still reports the row's position to `onTileClick`. With a handler set, the handler receives the adapter position and its return value is passed through unchanged. With `getAdapterPosition()` returning `NO_POSITION`, the handler is not called at all and `onLongClick` returns false. Setting the handler to null after setting it restores the no-handler behaviour. These can be checked on a holder built against a test adapter without involving data binding details beyond inflation.

The callers that fill the adapter through `clearItems` and repeated `addItems` calls are untouched, and they get exactly what they get today. The only visible difference for existing screens is that row root views now report themselves as long-clickable. Because unhandled long presses return false, that should not change what users see beyond standard platform behaviour.

@@ -3,6 +3,8 @@
  * SubjectCommunicationNotiList from arrayList. addItems appends and refreshes the whole list,
  * while clearItems empties it without notifying. Each holder registers itself as its row's click
  * listener and passes the adapter position to the IconClickListener given at construction.
+ * A RowLongClickListener may optionally be set for long presses; while none is set, a long
+ * press is left unhandled and ends in an ordinary click as before.
  */
 package in.selsazo.parent.modules.subjectcommunication;
 
@@ -21,10 +23,19 @@
 
 public class SubjectCommunicationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private IconClickListener listener;
+    private RowLongClickListener longClickListener;
     public ArrayList<SubjectCommunicationNotiList> arrayList = new ArrayList<>();
 
     public SubjectCommunicationAdapter(IconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional handler for long presses on a row. Passing null turns long-press
+     * handling off again; without a handler a long press behaves as before and ends in a click.
+     */
+    public void setOnRowLongClickListener(RowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,13 +70,22 @@
         void onTileClick(int pos);
     }
 
-    class SubjectCommunicationViewHolder extends BaseViewHolder implements View.OnClickListener {
+    interface RowLongClickListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the click that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onTileLongClick(int pos);
+    }
+
+    class SubjectCommunicationViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final SubjectCommuniactionRowBinding mBindings;
 
         SubjectCommunicationViewHolder(SubjectCommuniactionRowBinding binding) {
             super(binding.getRoot());
             this.mBindings = binding;
             this.mBindings.getRoot().setOnClickListener(SubjectCommunicationViewHolder.this);
+            this.mBindings.getRoot().setOnLongClickListener(SubjectCommunicationViewHolder.this);
         }
 
         @Override
@@ -86,5 +106,19 @@
             // removed, and that value is passed on unchanged.
             listener.onTileClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a row that is being removed (RecyclerView.NO_POSITION) is not
+            // reported; returning false leaves the press to the normal click handling.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onTileLongClick(position);
+        }
     }
 }
